Moving between fragments that share a container takes a hide of the old tag and a show of the new one. These run as two separate transactions, so the container is briefly empty or holds two visible fragments, and the caller must remember which tag was showing. Please add a `switchTo(context, tag)` call that brings the tagged fragment forward and hides whatever else is showing in its container, in one step. It should return whether the tag was found, and change nothing when it was not. The existing show and hide calls must behave as they do now.

Today show and hide each deal with exactly one fragment. Each looks the tag up, decides whether there is anything to do, and commits its own transaction immediately. That is fine for a single fragment, but a tab-style screen needs a pair of changes that belong together, and nothing here expresses the pair. The cause is structural: the commit sits inside each method, so two calls can never share a transaction.

Take a container with two fragments, tagged "home" and "mine", where "home" is visible and resumed and "mine" is hidden with its cap at STARTED. Calling show with "mine" makes it visible and raises its cap to RESUMED, but "home" is untouched, so both are unhidden and resumed in the same container. Hiding "home" first fixes the end state, yet after that first commit nothing in the container is shown. If the caller has lost track of "home", it has no way to name what should be hidden. With the new call, switchTo with "mine" records the hide of "home" and the show of "mine" together and commits once: "home" ends hidden and capped at STARTED, "mine" ends visible with a RESUMED cap, and the result is true.

I want the set of fragments to hide to come from the fragment manager rather than from a remembered tag. A static field holding the current tag would be wrong as soon as two activities or two containers used this class, and it would know nothing about fragments the manager restores by itself. The manager already holds every added fragment, and each one carries its container id, so the live state answers the question without any bookkeeping.

Scope matters here, because an activity can hold fragments in several containers. Only fragments whose id equals the target's are candidates; a fragment in another container keeps its visibility and its cap. Id 0 needs its own rule. Fragments added without a container, dialogs among them, all report 0, so a plain comparison would treat unrelated ones as neighbours if the target also had no container. In that case I hide nothing else and only make sure the target itself is unhidden.

An unknown tag must be decided before anything is hidden. If the hides were recorded first and the lookup failed afterwards, a mistyped tag could blank the screen. So switchTo with "other" in the example above returns false and "home" stays as it is. The same goes for a fragment the manager still knows but that is not currently added, since showing it would leave the container empty. A context that yields no manager also gives false. The boolean is useful beyond error reporting: a caller opening a tab for the first time learns that it still has to add the fragment.

For the target I test isHidden rather than the isVisible check that show uses. isVisible also depends on the view being attached to a window, so it can be false for a fragment that is not hidden at all, and the hide side already reasons in terms of isHidden. Fragments that are already hidden are skipped, so they receive no repeated operation. When the target is showing alone, the transaction stays empty; I return true without committing it, which makes a second tap on the same tab harmless.

Visibility and lifecycle cap have to move together in three methods now, and copying the pairs would invite them to drift. I pull each pair into a small private helper that records its two operations on a transaction and returns it. show and hide then pass in a fresh transaction and commit it, with the same operations in the same order and the same early checks as before. The explanation about the cap pausing the hidden fragment moves along with the code it describes.

The signatures of show and hide do not change, and QfqFragmentModule, which calls both with a context and a tag, keeps getting what it gets now. I do not turn show itself into an exclusive operation, because some screen probably relies on several fragments being visible at once. The new call also keeps the immediate commit that allows state loss, so it shares the existing restriction that it cannot run while the manager is already executing transactions. The class comment needs a sentence on the new operation.

Tests should pin the two-fragment switch, including both lifecycle states and the true result, and then the switch back. Beyond that they should cover an unknown tag leaving everything alone and returning false, a fragment in a second container staying resumed, two visible fragments in one container collapsing to the target, and a repeated switch to the current tag. A target without a container, next to another such fragment, is worth a case too, since that is where the id comparison alone would go wrong.

@@ -2,6 +2,8 @@
  * Runs fragment transactions on a FragmentActivity's support fragment manager. preloading adds a
  * fragment hidden and capped at STARTED, while add puts it in as resumed. show and hide find a
  * fragment by tag, flip its visibility and move its lifecycle cap between RESUMED and STARTED.
+ * switchTo does both at once: it shows one fragment and hides the others in the same container
+ * within a single transaction.
  * Each transaction commits immediately and allows state loss, so isAdded and tag lookups see the
  * result at once.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class QfqFragmentUtil {
@@ -49,10 +52,7 @@
         Fragment fragment = findFragment(manager, tag);
         // No fragment with this tag, or one that is already visible, means there is nothing to do.
         if (fragment == null || fragment.isVisible()) return;
-        manager.beginTransaction()
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        recordShow(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
     }
 
     public static void hide(Context context, String tag) {
@@ -60,13 +60,46 @@
         if (manager == null) return;
         Fragment fragment = findFragment(manager, tag);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            // Lowering the cap to STARTED pauses the hidden fragment, and show raises it back to
-            // RESUMED.
-            manager.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            recordHide(manager.beginTransaction(), fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the fragment with this tag and hides every other fragment in the same container, all in
+     * one transaction. Returns false, and changes nothing, if no added fragment has the tag.
+     */
+    public static boolean switchTo(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) return false;
+        Fragment target = findFragment(manager, tag);
+        if (target == null || !target.isAdded()) return false;
+        int containerId = target.getId();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other == target || other.isHidden()) continue;
+            // Id 0 means no container, so fragments that share it are not neighbours.
+            if (containerId == 0 || other.getId() != containerId) continue;
+            recordHide(transaction, other);
+        }
+        if (target.isHidden()) {
+            recordShow(transaction, target);
+        }
+        // The target is already showing alone.
+        if (transaction.isEmpty()) return true;
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    private static FragmentTransaction recordShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction recordHide(FragmentTransaction transaction, Fragment fragment) {
+        // Lowering the cap to STARTED pauses the hidden fragment, and recordShow raises it back to
+        // RESUMED.
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
